Filling address fields from a geocoding reply does far more work than it needs to. For every address component, the parser walks the same list of types once per field and looks up the component's long name again for every type on every walk. This inner work repeats for each component of each result, so it grows with the size of the reply. Please make reading a component cost about one walk over its types. The street number, route, locality, region, country and postal code that come out must be the same as today.

The cost sits in the body of the loop over address components. For each component the code fetches the types array, walks it looking for street_number, fetches the same array again under a new name, walks it looking for route, and carries on in that way through locality, administrative_area_level_1, country and postal_code. That makes six fetches and six walks over one short list that does not change in between.

Inside each walk there is a second piece of waste. The long name is read with optString at the top of every iteration, before the type name has even been compared. It depends only on the component and not on the index t, so every read after the first returns the same text. Most of those reads are thrown away as well, because most type names do not match the one field that the walk is looking for.

A concrete component shows the scale. Take one whose long_name is "Springfield" and whose types are "locality" and "political". Today that costs six lookups of the types array, twelve reads of a type name, twelve reads of the long name and fourteen string comparisons, all to make a single setLocality("Springfield") call. With one walk it costs one array lookup, two type reads, one long name read and eleven comparisons, and the result is the same setLocality("Springfield") call.

The natural shape is a single loop whose body tests the type name against each field in turn. I want the tests chained with else if and not left as independent ifs. The names being compared are all different, so one type name can satisfy at most one of them, and once it has matched there is nothing to gain from testing the rest. In the example, "locality" stops after four comparisons, while "political" matches nothing and still goes through all seven.

I consider a switch on the type name and a map from type name to field, and I reject both. The present comparisons use equalsIgnoreCase, so either alternative would need the name normalised first, which allocates and brings in locale questions. A map would also need some object per setter, which is a lot of machinery for six short branches. Keeping equalsIgnoreCase means that a reply with unusual casing is matched exactly as it is now.

A component that lists several matching types has to keep filling several fields. The else if chain does not get in the way, because the exclusivity applies to one type name and not to the whole component. If the types are "country" and "postal_code" with the long name "X", the first turn of the loop sets the country and the second sets the postal code, just as the fifth and sixth walks do today. What does move is the order of the setter calls within one component, which now follows the types array and not the fixed order of the fields. The setters are probably plain assignments to separate fields, in which case this has no effect, but that is worth a quick check.

The rule that the last one wins for locality also survives. Both sublocality and locality feed setLocality, and components are still visited in the same order, so the later component still overwrites the earlier one. Within a single component that carries both types, both calls pass the same long name, so their order cannot matter. The comment that explains this stays next to the branch it describes, and the comment about one pass per type name has to be reworded because it stops being true.

The odd inputs behave as they do now. If a component has no types array, optJSONArray gives null and the first call to types.length() fails before any address field of that component is set, which is also where it fails today. If long_name is absent, optString yields an empty string in both versions, and that empty string is what a matching setter receives. An empty types array now costs one long name read that it did not cost before, which is negligible and has no visible effect.

The gain is modest for a component with one type, and I should be honest about that. For "postal_code" alone with the long name "12345", the comparisons stay at seven, because it is the last name in the chain. The array lookups, type reads and long name reads each drop from six to one, so there is still less work, and setPostalCode("12345") is still the only call.

A test should pin the results and not the speed. I would cover a reply with one component per field, a component with two matching types that fills two fields, a sublocality component followed by a locality component and then the reverse order, and a type name in upper case. Each of those should give the same values before and after the change.

@@ -56,61 +56,25 @@
                         for (j = 0; j < address_components.length(); j++) {
                             JSONObject obj = address_components.getJSONObject(j);
                             JSONArray types = obj.optJSONArray("types");
-                            // Each pass looks for one type name in the component's types, so a
-                            // component listing several matching types fills several fields, and a
-                            // later component with the same type replaces the earlier value.
+                            // One pass over the component's types: each type name fills at most one
+                            // field, a component listing several matching types fills several
+                            // fields, and a later component with the same type replaces the value.
+                            String jobject = obj.optString("long_name");
                             for (int t = 0; t < types.length(); t++) {
-                                String jobject = obj.optString("long_name");
                                 String typeName = types.optString(t);
                                 if (typeName.equalsIgnoreCase("street_number")) {
                                     geoCodeData.setStreetNumber(jobject);
-                                }
-                            }
-                            JSONArray types2 = obj.optJSONArray("types");
-                            for (int t = 0; t < types2.length(); t++) {
-                                String jobject = obj.optString("long_name");
-                                String typeName = types2.optString(t);
-                                if (typeName.equalsIgnoreCase("route")) {
+                                } else if (typeName.equalsIgnoreCase("route")) {
                                     geoCodeData.setRoute(jobject);
-                                }
-                            }
-              
-
-              JSONArray types3 = obj.optJSONArray("types");
-              for (int t = 0; t < types3.length(); t++) {
-                String jobject = obj.optString("long_name");
-                String typeName = types3.optString(t);
-                // Both sublocality and locality feed setLocality, so whichever such component
-                // comes last wins.
-                if (typeName.equalsIgnoreCase("sublocality") || typeName.equalsIgnoreCase("locality")) {
+                } else if (typeName.equalsIgnoreCase("sublocality") || typeName.equalsIgnoreCase("locality")) {
+                  // Both sublocality and locality feed setLocality, so whichever such component
+                  // comes last wins.
                   geoCodeData.setLocality(jobject);
-                }
-              }
-
-
-              JSONArray types5 = obj.optJSONArray("types");
-              for (int t = 0; t < types5.length(); t++) {
-                String jobject = obj.optString("long_name");
-                String typeName = types5.optString(t);
-                if (typeName.equalsIgnoreCase("administrative_area_level_1")) {
+                } else if (typeName.equalsIgnoreCase("administrative_area_level_1")) {
                   geoCodeData.setAdminArea(jobject);
-                }
-              }
-
-              JSONArray types6 = obj.optJSONArray("types");
-              for (int t = 0; t < types6.length(); t++) {
-                String jobject = obj.optString("long_name");
-                String typeName = types6.optString(t);
-                if (typeName.equalsIgnoreCase("country")) {
+                } else if (typeName.equalsIgnoreCase("country")) {
                   geoCodeData.setCountry(jobject);
-                }
-              }
-
-              JSONArray types7 = obj.optJSONArray("types");
-              for (int t = 0; t < types7.length(); t++) {
-                String jobject = obj.optString("long_name");
-                String typeName = types7.optString(t);
-                if (typeName.equalsIgnoreCase("postal_code")) {
+                } else if (typeName.equalsIgnoreCase("postal_code")) {
                   geoCodeData.setPostalCode(jobject);
                 }
               }
